When a settings fragment is attached to a second activity, the attach check reports only a fixed sentence. It does not say which fragment was involved, which activity its context wrapper belongs to, or which activity it is now being attached to. Wrapping the context and building the component manager also leave no trace, so the order of events has to be guessed.

Make a mismatch identify all three objects in the error log, telling apart two instances of the same activity class. Make the two setup steps traceable at debug level, silent by default. The check itself and its message must stay as they are.

The check in onAttach(Activity) has everything needed to explain a mismatch and throws that information away. It takes the activity behind the existing wrapper, compares it by identity with the incoming activity, and hands in0.t a boolean and a constant sentence. That sentence says hilt fragments should not be retained, but not which fragment was retained or which two activities are in play. The most likely way to get here is an activity being recreated while the fragment instance survives, so both sides would probably have the same class. Class names alone would therefore not settle anything; the instances have to be distinguishable.

The events leading up to that point are silent too. ensureComponentManager creates the wrapper once, from whatever super.getContext() returns at that moment, and sets disableGetContextFix from the same context. The component manager is likewise created once, inside the lock, by whichever thread gets there first. When someone is looking at a mismatch, the first question is when the wrapper was made and on what base, and nothing answers that today.

I want the mismatch written with Log.e immediately before the in0.t call, with the constant sentence still passed to in0.t unchanged. The alternative is to put the details into the message argument. I prefer not to: the text would then vary from one run to the next, which breaks grouping of identical failures, and it would have to be assembled on every attach unless it were built conditionally. I also do not know whether in0.t treats its string as a format template, so leaving that argument alone avoids the question. The condition moves into a local, sameActivity, which is evaluated exactly as before and used for both the log and the check.

The objects are printed by a small helper, describeInstance, as class name plus the hexadecimal identity hash, with the word null for a null reference. I choose that over relying on toString, because an activity or context may override toString with something long or something that touches state that is not ready during attach. The identity hash is what separates two instances of one class; collisions are possible in principle but rare enough for a diagnostic.

Take a fragment on its first attach, where componentManager is still null. Under the present lines the condition is true and the check receives true; under the new ones sameActivity is true, nothing is logged at error level, and the check receives the same true. Now take a SettingFragment, which extends this class, whose wrapper belongs to a HostActivity with identity hash 1a2b3c, and attach it to another HostActivity with hash 4d5e6f. Today in0.t receives false and the fixed sentence. With the change it receives the same two values, but the log first says that app.setting.SettingFragment, with its own hash, is attached to HostActivity@4d5e6f while its wrapper belongs to HostActivity@1a2b3c, along with the value of injected.

For the two setup steps I use debug level behind Log.isLoggable. Android's default threshold for a tag is info, so nothing is printed and no strings are built until somebody raises the level for the HiltBindingFragment tag. The wrapper line names the base context and the flag, and sits inside the null branch, so it appears once per instance and not on every call. The manager line names the thread and whether a wrapper already exists, which shows a component being requested before attach. componentManager is a plain field, so a background thread could read a stale value there; that is acceptable for a hint, and no behaviour rests on it.

The manager line needs some care about order. It goes after the assignment and inside the inner null check, so only the thread that builds the manager writes it. The lock is then held slightly longer when debug is on, which is harmless because it happens once, and describeInstance takes no lock of its own.

A test should pin down three things: a mismatched attach logs one error carrying both activity hashes and still hands the original sentence to the check; a first attach or a repeat attach to the same activity logs no error; and with the default level neither setup line appears. Local JVM tests that reach these paths need a runtime or stub that supplies android.util.Log, so whether existing tests have one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBindingFragment<B extends ViewProvider> extends BaseBindingFragment<B> implements GeneratedComponentOwner {
+    /**
+     * Log tag. The debug lines stay silent until the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "HiltBindingFragment";
+
     /**
      * Wraps the host context; it stays null until ensureComponentManager first runs and is then
      * kept for the life of the instance.
@@ -45,7 +51,23 @@
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = in0.X(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this)
+                        + " wrapped base context " + describeInstance(super.getContext())
+                        + ", disableGetContextFix=" + disableGetContextFix);
+            }
         }
+    }
+
+    /**
+     * Names an object by class and identity hash, so two instances of the same class can be told
+     * apart in the log without calling their own toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -65,7 +87,16 @@
         ContextWrapper contextWrapper = componentManager;
         // The check compares the activity the existing wrapper belongs to with the new activity,
         // and it passes whenever no wrapper exists yet.
-        in0.t(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The check's own message is fixed, so the objects involved are logged ahead of it.
+            Log.e(TAG, describeInstance(this)
+                    + " attached to " + describeInstance(activity)
+                    + " while its context wrapper belongs to "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", injected=" + injected);
+        }
+        in0.t(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // The injected flag limits the component lookup to the first attach, whichever overload
         // runs first.
@@ -113,6 +144,11 @@
             synchronized (componentManagerLock) {
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeInstance(this)
+                                + " built its component manager on thread " + Thread.currentThread().getName()
+                                + ", context wrapped=" + (componentManager != null));
+                    }
                 }
             }
         }
